The permission sheet's scroll tests can let a wrong layout through. The portrait check accepts any height over 44 dp, which a sheet still wrongly capped under a wrapped title also reaches. The two landscape checks also work out the expected cap differently and can disagree by a dp. Portrait should fail whenever the landscape cap is applied, and both landscape checks should expect the same height.

The portrait test says the scroll has no cap there, but all it asserts is that the height is greater than 44 dp. That figure is only the base of the landscape cap, which grows by half of every title line after the first. The same test later requires the stock title to take at least two lines on a 640 dp wide landscape screen, so on a portrait phone it probably wraps as well. A dialog that wrongly kept the cap in portrait would then come out above 44 dp and the test would pass, although ruling that out is its whole purpose.

Take a title of three lines, each 20 px high, at density 1. The landscape cap is 44 + 20 = 64 dp. If the dialog wrongly applied it in portrait, the scroll would measure 64, and the present check, 64 > 44, is satisfied. Compared against the cap for the title as it is actually laid out, the condition becomes 64 > 64 and fails, as it should. A one-line title makes the cap exactly 44, so the new comparison is never weaker than the old one for a title that has been laid out.

The second problem is in the expected value. The first landscape test divides by the integer 2, so half a pixel is lost before the conversion to dp, while the test after the turn divides by 2f and keeps it. With a line height of 19 px, two lines and density 1, the first gives 19 / 2 = 9 and expects 53 dp; the other gives 9.5, rounds to 10 and expects 54. One dialog cannot satisfy both. I take the float form as the right one, because rounding should happen once, at the end, just as the measured height is rounded. Whether the dialog itself rounds that way for an odd line height still has to be checked by running the tests.

Changing the single 2 to 2f would cure the mismatch but leave the formula written out twice, and the portrait check now needs it a third time. So I put the calculation in one small helper beside scrollHeightDp, and move the worked example there with it. It takes the dialog rather than a title view and looks the title up on each call, since the dialog may build its content again after a turn; the present test also fetches the title only after the configuration change. In portrait the scroll height has to be measured first, because scrollHeightDp idles the looper and so lets the layout settle before the line count is read.

The literal 44 for the one-line title stays as it is, so the base of the cap remains pinned independently of the helper. Both checks that the title really has two or more lines stay too, otherwise the line-dependent part could go untested. The portrait assertion should carry both numbers in its message, so a failure shows whether the scroll sits exactly at the cap. The one thing to watch is that the description must be taller than the cap in portrait, which is probably so, given that it already fills the cap in landscape.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * The cap a landscape dialog puts on the scroll, for the title as it is laid out now: 44 dp
+     * plus half of every title line after the first. For example, three lines of 20 dp give
+     * 20 * 2 / 2 = 20, for a cap of 64 dp. The half is taken as a float, so an odd line height is
+     * rounded only once, at the end. The title is looked up on each call, so the result also holds
+     * after a turn.
+     */
+    private fun landscapeCapDp(dialog: BaseDialog): Int {
+        val title = dialog.view<TextView>(R.id.desc_title)
+        val extraPx = title.lineHeight * (title.lineCount - 1) / 2f
+        return 44 + Math.round(extraPx / title.resources.displayMetrics.density)
+    }
+
+    /**
      * NATIVE graphics gives real text measurement, so the title's line count depends on the actual
      * wrapping.
      */
@@ -327,10 +340,7 @@
         title.text = "Why the game service asks for permissions on this device, and for what"
         idle()
         assertTrue("${title.lineCount} ${title.width}", title.lineCount >= 2)
-        // The expected cap is 44 dp plus half of every title line after the first; for example,
-        // three lines of 20 dp give 20 * 2 / 2 = 20, for a cap of 64 dp.
-        val lineDp = title.lineHeight * (title.lineCount - 1) / 2 / title.resources.displayMetrics.density
-        assertEquals(44 + Math.round(lineDp), scrollHeightDp(dialog))
+        assertEquals(landscapeCapDp(dialog), scrollHeightDp(dialog))
         title.text = "Why"
         // A one-line title adds nothing, so the cap is exactly 44 dp.
         assertEquals(44, scrollHeightDp(dialog))
@@ -340,15 +350,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun permissionScrollIsNotCappedOnAPortraitPhoneAndAfterATurnIsCappedAsWhenOpenedThere() {
         val dialog = permission()
-        // Portrait has no cap, so the scroll grows past 44 dp.
-        assertTrue(scrollHeightDp(dialog) > 44)
+        // Portrait has no cap, so the scroll grows past what landscape would allow under this very
+        // title. Comparing with 44 dp alone would let a capped scroll pass once the title wraps.
+        val portraitDp = scrollHeightDp(dialog)
+        val capDp = landscapeCapDp(dialog)
+        assertTrue("scroll $portraitDp, cap $capDp", portraitDp > capDp)
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
         // After the turn the cap must match the one a dialog opened in landscape gets.
         RuntimeEnvironment.getApplication().onConfigurationChanged(Configuration(dialog.context.resources.configuration))
         idle()
         val title = dialog.view<TextView>(R.id.desc_title)
         assertTrue("${title.lineCount}", title.lineCount >= 2)
-        val lineDp = title.lineHeight * (title.lineCount - 1) / 2f / title.resources.displayMetrics.density
-        assertEquals(44 + Math.round(lineDp), scrollHeightDp(dialog))
+        assertEquals(landscapeCapDp(dialog), scrollHeightDp(dialog))
     }
 }
